When a line count chart stacks several series, every one of them is drawn at full palette strength, so following one author or branch through the stack is hard. I'd like to be able to name one series when creating the area chart and have it stand out: it keeps its usual colour while the others fade back, in both the stacked areas and the full-size commit bars. If a plot has no such series, it should look as it does today. Single-series plots, mini commit bars and charts created without naming a series must not change.

With two or more series, both stacked plots colour them in the same way: a loop over the series index that asks LineCountChartUtils.getXYColour(i) for a paint and hands it to the renderer. Nothing in that loop knows which series the reader cares about. In a stack this hurts more than in a line chart, because a band's lower edge moves with everything beneath it, so colour is the only thing that lets the eye follow one band from left to right.

What is missing is a way to say which series matters, plus a rule for drawing the rest. The class currently holds no state and has only its implicit constructor. ChartPageAction creates it with no arguments and immediately calls renderPathHistoryImage on the result. That style of use suggests taking the choice at construction: a second constructor accepts the series key, stores it in a final field, and still allows the same chained call. A setter would force callers to keep a variable and would leave the object changeable between the two plots. The no-argument constructor has to be written out once another exists, and it delegates with null, meaning no highlight.

I identify the series by key and not by index. The line history and the commit history are separate datasets, and I would not rely on them holding the same series in the same positions. A key is looked up in each dataset on its own, so each plot finds its own index. The parameter is a Comparable because that is what JFreeChart uses for series keys; a plain string works when the datasets are keyed by strings, which is probably the case here but should be checked before a caller passes one.

For the other series I considered a single flat grey. That would make the highlighted band very obvious, but neighbouring grey bands would merge into one shape and the legend squares would all look the same. Lowering the alpha is the other obvious route, but then whatever lies behind the areas shows through, and the result depends on the plot background. Blending each palette colour towards white keeps the hues apart and gives the same colour regardless of what is behind it. The original alpha is carried over unchanged.

The amount is 0.75, so each channel moves three quarters of the way to 255. Suppose the palette gives pure red, 255, 0, 0, for a series that is not highlighted. Today that red goes straight to the renderer. With a different series highlighted it becomes 255, 191, 191, since 0 plus 255 times 0.75 is 191.25 and rounds to 191. A channel of 200 becomes 241. No input between 0 and 255 can leave that range, so building the colour cannot fail. The cost is that differences between faded colours shrink to about a quarter, which is acceptable for series that are meant to recede.

Take three series with keys A, B and C, and ask for B. Under the present loop, indexes 0, 1 and 2 all receive their plain palette paints, and there is no way to ask for anything else. Under the new rule the lookup gives 1, so B receives exactly the paint it has now while A and C receive the blended versions. If the key is D, the lookup gives -1 and all three keep their plain paints. Without that check, a misspelt key, or a series present in only one dataset, would wash out a whole plot with nothing standing out.

Because the two loops would need identical logic, I put it in one private method that takes an XYItemRenderer and an XYDataset. Both renderers satisfy that interface, and both the XYSeriesCollection and the commit dataset are XYDatasets. That leaves a single place deciding which colour a series gets, so the areas and the bars cannot drift apart.

The paint type needs some care. The present code only shows that getXYColour returns something setSeriesPaint accepts, which means a Paint. I hold it as a Paint and blend only when it is a Color. A gradient or texture, should the palette ever return one, passes through at full strength, which is a better outcome than a cast failure in the middle of rendering.

I leave the stacking order alone. Moving the highlighted series to the bottom would give it a flat baseline, but it would also shift palette indexes and make the highlighted chart look like a different chart from the plain one. Legend visibility is untouched as well: the areas stay out of the legend and the bars still follow visibleInLegend. The bar legend takes its colours from the series paints, so its squares fade together with the bars.

Single-series plots already have the topline look, and with only one series there is nothing to distinguish it from, so the key has no effect there. The mini bars also stay as they are, and the constructor's comment says so. Two existing comments need to follow the behaviour: the description at the top of the file, and the remark that each series simply takes the palette.

A test should build a collection of three series, create the chart with the middle key, and check the renderer's series paints on the area plot: index 1 equals the palette paint and the other two equal the blended values. The same check belongs on the full-size commit bars, preferably with the series in a different order, so that the lookup by key is pinned down. Two further cases, an unknown key and the no-argument constructor, should both give the plain palette at every index.

@@ -1,13 +1,15 @@
 /*
  * Draws line counts as stacked filled areas and commits as bars. A single series gets a topline
  * look, with a light fill and dark outline, and its full-size bars take the dark topline colour.
- * Several series are stacked in palette colours, and their areas stay out of the legend. Both
- * plots add the shared date-range marker and leave the domain axis to the combined chart.
+ * Several series are stacked in palette colours, and their areas stay out of the legend. One of
+ * them can be highlighted by its key, which fades the colours of the others. Both plots add the
+ * shared date-range marker and leave the domain axis to the combined chart.
  */
 package com.evbevex.fisheye.vis;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Paint;
 import java.awt.Rectangle;
 
 import org.jfree.chart.axis.AxisLocation;
@@ -16,11 +18,63 @@
 import org.jfree.chart.renderer.xy.StackedXYAreaRenderer2;
 import org.jfree.chart.renderer.xy.StackedXYBarRenderer;
 import org.jfree.chart.renderer.xy.XYBarRenderer;
+import org.jfree.chart.renderer.xy.XYItemRenderer;
 import org.jfree.data.xy.DefaultTableXYDataset;
 import org.jfree.data.xy.XYDataset;
 import org.jfree.data.xy.XYSeriesCollection;
 
 public class LineCountChartArea extends LineCountChart {
+
+     /**
+      * How far the other series move towards white when one is highlighted. 1 would be white.
+      */
+     private static final float FADE_AMOUNT = 0.75f;
+
+     /**
+      * Key of the series to highlight, or null to draw every series at full strength.
+      */
+     private final Comparable<?> highlightedSeries;
+
+     public LineCountChartArea() {
+        this(null);
+    }
+
+     /**
+      * Highlights one series. It keeps its palette colour and the others are faded, in the stacked
+      * areas and in the full-size stacked bars. A plot that has no series with this key is drawn
+      * as if nothing were highlighted. Single-series plots and mini bars are not affected.
+      *
+      * @param highlightedSeries key of the series in the datasets, or null for no highlight
+      */
+     public LineCountChartArea(Comparable<?> highlightedSeries) {
+        this.highlightedSeries = highlightedSeries;
+    }
+
+     /**
+      * Gives every series its palette colour, faded if another series of the dataset is highlighted.
+      */
+     private void applyPalette(XYItemRenderer renderer, XYDataset dataset) {
+        // Looked up per dataset, as the two plots need not hold their series in the same order.
+        int highlighted = highlightedSeries == null ? -1 : dataset.indexOf(highlightedSeries);
+        for (int i=0;i< dataset.getSeriesCount();i++) {
+            Paint colour = LineCountChartUtils.getXYColour(i);
+            boolean fullStrength = highlighted < 0 || i == highlighted;
+            renderer.setSeriesPaint(i, fullStrength ? colour : fade(colour));
+        }
+    }
+
+     private Paint fade(Paint paint) {
+        if (!(paint instanceof Color)) {
+            return paint;
+        }
+        Color colour = (Color) paint;
+        return new Color(fadeChannel(colour.getRed()), fadeChannel(colour.getGreen()),
+                fadeChannel(colour.getBlue()), colour.getAlpha());
+    }
+
+     private int fadeChannel(int channel) {
+        return Math.round(channel + (255 - channel) * FADE_AMOUNT);
+    }
 
      /**
       * Zero or one series counts as the single-series case.
@@ -52,9 +106,7 @@
 
             renderer = new StackedXYAreaRenderer2();
             renderer.setBaseSeriesVisibleInLegend(false);
-            for (int i=0;i< lineHistory.getSeriesCount();i++) {
-                renderer.setSeriesPaint(i, LineCountChartUtils.getXYColour(i));
-            }
+            applyPalette(renderer, lineHistory);
         }
         // 20 by 20 legend square centred on the shape's origin.
         renderer.setLegendArea( new Rectangle(-10,-10,20,20)) ;
@@ -89,16 +141,15 @@
             volRenderer.setMargin(0);
             volRenderer.setLegendBar(new Rectangle(20, 20));
             // With one series, the bars take the dark topline colour and stay out of the legend.
-            // Otherwise each series takes the XY palette, and the legend follows visibleInLegend.
+            // Otherwise each series takes the XY palette, faded where another series is
+            // highlighted, and the legend follows visibleInLegend.
             if (useToplineRenderer(commitHistory.getSeriesCount())) {      // use one series
                 volRenderer.setSeriesPaint(0, LineCountChartUtils.getToplineColourDark());
                 volRenderer.setBaseSeriesVisibleInLegend(false);
              }
             else {
               volRenderer.setBaseSeriesVisibleInLegend(visibleInLegend);
-              for (int i=0;i< commitHistory.getSeriesCount();i++) {
-                  volRenderer.setSeriesPaint(i,LineCountChartUtils.getXYColour(i));
-              }
+              applyPalette(volRenderer, commitHistory);
            }
             volPlot = createXYPlot(commitHistory , null,volRangeAxis , volRenderer, NUM_TICKS_REVCOUNT);
         }
